Once a Fox history space's root folder has obtained its permissions, it reports that same set for as long as it exists, so rights changed on the station never appear. Let callers ask the folder for up-to-date permissions on demand, leaving ordinary lookups as they are.

getPermissions returns the permissions field as soon as it is non-null, and for a Fox space that field is filled by the first successful getPermissionsByOrd call. Nothing in this code gives a caller a way to go back to the channel afterwards. If the first fetch yields operator read only and the station later grants admin write as well, every later call still yields operator read only. A client that knows rights have changed probably has to obtain a new folder object to see it.

I want an explicit refreshPermissions(Context) that forgets the held set and goes through getPermissions again, returning what that gives. In the example, a plain getPermissions call still answers with the held set, while a refresh returns read plus admin write, and plain calls after it return that too. Fetching on every lookup would also keep the answer current, but it would give up the cache for every caller, and the channel call is probably a round trip to the station. Reusing getPermissions also keeps one fetch path and one failure rule.

Forgetting the set means the field can now go from non-null back to null, which getPermissions does not expect: it tests the field and then reads it again to return it, and it reads it once more after the fetch. A refresh on another thread between those reads could make it return null. Holding the value in a local closes that gap without a lock. Two overlapping lookups may each fetch, which is harmless. The field's comment also has to say that a refresh empties it.

If the fetch during a refresh throws, the caller gets BPermissions.none and the field stays empty, so the next call tries again. For other spaces the field is never filled, so a refresh equals a normal lookup with the same context. BFoxHistorySpace calls getPermissions(null) on a new root folder, and that works as before. A test should use a channel whose answer changes, check that plain calls keep the first set, that a refresh returns and keeps the second, and that a failing refresh gives none and then recovers.

@@ -58,19 +58,22 @@
   {
     // Only a permission set fetched from the Fox channel is cached; a failed fetch returns none
     // without caching, so the next call tries again.
-    if (permissions != null) return permissions;
+    // The field is read once, since refreshPermissions may clear it at any time.
+    BPermissions result = permissions;
+    if (result != null) return result;
     if (space instanceof BFoxHistorySpace)
     {
       try
       {
-        permissions = ((BFoxHistorySpace)space).channel().getPermissionsByOrd(getOrdInSession());
+        result = ((BFoxHistorySpace)space).channel().getPermissionsByOrd(getOrdInSession());
+        permissions = result;
       }
       catch (Exception e) 
       { 
         e.printStackTrace(); 
         return BPermissions.none;
       }
-      return permissions;
+      return result;
     }
     // For other spaces the user's permissions are computed on each call; with no context or user
     // every permission is granted.
@@ -87,8 +90,20 @@
   public boolean canWrite(OrdTarget cx)   { return cx.getPermissionsForTarget().hasAdminWrite(); }
   public boolean canInvoke(OrdTarget cx)  { return false; }
   
+  /**
+   * Forget any permissions cached from the Fox channel and look them up again. If the fetch
+   * fails, none is returned and the next lookup tries again. For other spaces this is the same
+   * as getPermissions.
+   */
+  public BPermissions refreshPermissions(Context cx)
+  {
+    permissions = null;
+    return getPermissions(cx);
+  }
+
    /**
-    * Fox permission cache; null until the first successful fetch.
+    * Fox permission cache; null until a fetch succeeds, and again after refreshPermissions
+    * clears it.
     */
    BPermissions permissions;
 
